In hosted mode, `Database` opens one Azure SQL connection at boot and keeps it for the life of the process. If the server or the network drops that connection, every later query and transaction fails until the host is restarted.

A hosted `Database` should recover by itself: a later call should get a working connection, without any caller's work being run twice. While the server is unreachable, calls should fail with an `SQLException`, and they should not all wait for a fresh login. A closed `Database` must stay closed, and local SQLite use must behave as it does today.

`openHosted` acquires an access token, builds the URL and properties, calls `DriverManager.getConnection` once, runs the migrations and returns `Database(conn, Dialect.HOSTED_TSQL)`. After that, nothing in the returned object knows how to reach the server again. The FQDN and database name are local to `openHosted`, so they are lost as soon as it returns.

That matters because `withConnection` simply runs `block(connection)` under the lock. When the connection is dead, the block receives a dead connection, and so does every block after it. `transaction` works on the same field and has the same problem. Long-lived connections to a cloud database do get dropped, for example by an idle timeout or a failover, so a host process that runs for weeks should expect this. `DurableStorage` obtains its instance through `Database.openHosted(server, name)`, and the repositories share a `Database` through `withConnection` and `transaction`, so one dropped socket probably stops most of the hosted persistence.

The class comment already describes a connection that can be swapped: `reopen` replaces it, the field is `@Volatile`, and accesses go through the lock. What is missing is a hosted counterpart. I don't want to extend `reopen`, because it is described as a step after a failed integrity check and some caller has to decide to invoke it. A lost hosted connection should be noticed where connections are handed out, otherwise every repository needs its own recovery code.

So I give the constructor an optional `reconnect` function that defaults to null, and `openHosted` passes one that logs in again. With null, recovery returns on its first line, so the SQLite path does no extra statement or probe. Keying on the function and not on `dialect` also means that a hosted instance built from a bare connection, as the two-argument constructor allows, keeps its present behaviour.

The tempting alternative is to catch an `SQLException` from the block, reconnect and run the block again. I reject that. A block may have side effects outside the database, and if the connection dies during `connection.commit()`, the client cannot tell whether the commit took effect. Running it again could apply the work twice. Checking before the block starts has no such risk, because nothing has happened yet. The price is that the call during which the connection dies still fails; the next one recovers.

The check must not cost a round trip on every call. `isClosed` only asks the driver for its local state, so I can always call it. The real probe, `isValid`, runs only when there is a reason: the previous use ended in an exception, or the connection has been idle for at least 60 seconds. I let any `Throwable` raise that suspicion, not just `SQLException`, because a repository may wrap a driver error in an exception of its own. A domain failure then costs at most one needless probe on the next call.

Nesting needs care. The lock is reentrant, and the comment in `transaction` relies on that to reject a nested call. If an inner `withConnection` could swap the connection while an outer transaction is open, the inner statements would run outside that transaction. I therefore count how deep the current thread is inside the lock and do the recovery only at depth zero. A shared private helper, `leased`, holds the lock, the counter and the failure flag, so `withConnection` and `transaction` follow the same rule. In `transaction` only the opening line and the label of the `return` change; the commit and rollback order stays.

The next question is an outage. A dead connection fails quickly today, but a login attempt can take many seconds, and it happens while holding the lock. If each queued caller tried its own login, they would wait one after another. After a failed attempt I therefore refuse further attempts for 10 seconds and throw an `SQLException` immediately, with the earlier failure as its cause. I also close the dead connection as soon as it is found unusable, so that later calls see `isClosed` and skip a probe that could take up to 5 seconds.

`close` needs a change as well. Without one, a call after `close` would find a closed connection and log in again, which would revive an instance its owner had finished with. A `closed` flag set under the lock turns recovery off, and such a call then reaches the closed connection exactly as it does now.

For the login itself I move the token, URL, property and `getConnection` code out of `openHosted` into `connectHosted`, and use it for both the first connection and every replacement. Each login then asks for its own token, which matters because a token captured at boot would have expired by the time it is needed. The exception text for a failed connection stays as it is. Migrations stay in `openHosted` only: they have already run against that database when the instance exists, and a reconnect is the wrong moment to change a schema.

One difference is visible to callers. When the reconnect fails, `withConnection` throws before the block runs, whereas today the block runs and meets the error itself. A block that catches `SQLException` internally and returns a fallback will no longer get the chance during an outage. I think that is right, since there is no connection to hand over, but whether any hosted caller depends on such a fallback still has to be checked.

Take an instance built with `Dialect.HOSTED_TSQL` whose connection A has been closed from outside, and a `reconnect` that returns connection B. Under the present lines, `withConnection { it.createStatement() }` hands A to the block, which throws, and the second and third calls do the same. Under the new lines the first call sees `isClosed` return true, calls `reconnect` once and runs the block with B. The second call finds B open and recently used, so it neither probes nor reconnects.

Now suppose `reconnect` throws at second 0. That call fails with an `SQLException` whose cause is the thrown one. A call at second 3 fails at once and `reconnect` is not called. A call at second 10 tries again, because the elapsed time is no longer less than the 10-second limit. To make this testable without sleeping, the constructor also takes the time source, with `System::nanoTime` as its default.

Tests can use two SQLite connections and need no server. They should pin down that a closed connection is replaced once and that the block runs exactly once. They should also pin down that a block which throws is not repeated, and that a nested `withConnection` inside `transaction` keeps the outer connection even if it has been idle. The 10-second limit should be checked on both sides with a fake clock, and a call after `close` should never invoke `reconnect`. Finally, an instance without `reconnect` should still pass its dead connection straight to the block.

@@ -27,27 +27,63 @@
  * [reopen] replaces the backing connection after a failed-integrity retry; the
  * connection field is therefore `@Volatile` and all accesses go through the lock
  * so the swap is atomic to all query/transaction callers.
+ *
+ * ## Hosted connection recovery
+ *
+ * A hosted connection can be dropped by the server or the network at any time. When
+ * [reconnect] is set, the outermost [withConnection] or [transaction] call checks the
+ * connection before running its block and replaces it when it is dead. A block is never
+ * run twice: the call during which the connection dies fails, and the next one recovers.
+ *
+ * @param reconnect opens a replacement connection, or throws [SQLException]. Null (the
+ *   default, used for SQLite) turns recovery off.
+ * @param nanoTime monotonic time source for the recovery intervals.
  */
 class Database(
     connection: Connection,
     private val dialect: Dialect = Dialect.SQLITE,
+    private val reconnect: (() -> Connection)? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AutoCloseable {
 
     @Volatile private var connection: Connection = connection
     private val lock = Any()
 
+    // Recovery state. All of it is guarded by the lock and only matters when reconnect is set.
+
+    /** How many [leased] calls the thread holding the lock is currently inside. */
+    private var leaseDepth = 0
+
+    /** True after a failed block, until a probe or a reconnect clears the doubt. */
+    private var suspect = false
+
+    /** Set by [close]; a closed instance is never reconnected. */
+    private var closed = false
+
+    /** When the connection was last handed back. */
+    private var lastUsedNanos = nanoTime()
+
+    /** The most recent reconnect failure, or null when the last attempt succeeded. */
+    private var reconnectFailure: SQLException? = null
+    private var reconnectFailedNanos = 0L
+
     /** The dialect in use for this Database instance. */
     val hostDialect: Dialect get() = dialect
 
-    /** Runs [block] with a live connection while holding the lock. */
+    /**
+     * Runs [block] with a live connection while holding the lock. If a dead hosted
+     * connection cannot be replaced, an [SQLException] is thrown and [block] does not run.
+     */
     fun <T> withConnection(block: (Connection) -> T): T =
-        synchronized(lock) { block(connection) }
+        leased { block(connection) }
 
     /**
      * Runs [block] inside a single atomic transaction. Any [SQLException] or
      * [Throwable] triggers a rollback; the original exception is rethrown.
-     */
-    fun <T> transaction(block: (Connection) -> T): T = synchronized(lock) {
+     *
+     * A dead hosted connection is replaced before the transaction starts, never during it.
+     */
+    fun <T> transaction(block: (Connection) -> T): T = leased {
         // Because synchronized is reentrant, a call to transaction from inside block on the same
         // thread reaches this check. Auto-commit already being off is the sign that a unit is
         // open, so a nested call is rejected rather than committing the outer unit early.
@@ -62,7 +98,7 @@
             activateHostedTransaction()
             val result = block(connection)
             connection.commit()
-            return@synchronized result
+            return@leased result
         } catch (failure: Throwable) {
             primaryFailure = failure
             try {
@@ -85,6 +121,75 @@
     }
 
     /**
+     * Runs [body] while holding the lock, after making sure that the connection is usable.
+     *
+     * Only the outermost call may replace the connection. A nested call can be part of an
+     * open transaction, and its statements must reach the same connection.
+     */
+    private inline fun <T> leased(body: () -> T): T = synchronized(lock) {
+        if (leaseDepth == 0) recoverConnection()
+        leaseDepth++
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // Any failure counts, not just SQLException, because a block may wrap a driver
+            // error in an exception of its own. The cost is one probe on the next call.
+            suspect = true
+            throw failure
+        } finally {
+            leaseDepth--
+            lastUsedNanos = nanoTime()
+        }
+    }
+
+    /**
+     * Replaces a dead connection through [reconnect]. Does nothing when recovery is off,
+     * when this instance has been closed, or when the connection is still usable.
+     */
+    private fun recoverConnection() {
+        val connect = reconnect ?: return
+        if (closed || isConnectionUsable()) return
+        // Closing the dead connection now lets later calls see isClosed instead of waiting for
+        // another probe to time out.
+        try { connection.close() } catch (_: SQLException) { }
+
+        // A login attempt can be slow and holds the lock, so callers queued behind a failed one
+        // fail at once instead of each waiting for an attempt of their own.
+        val earlierFailure = reconnectFailure
+        if (earlierFailure != null && nanoTime() - reconnectFailedNanos < RECONNECT_COOLDOWN_NANOS) {
+            throw SQLException("Hosted connection is down; the next reconnect attempt is delayed", earlierFailure)
+        }
+        connection = try {
+            connect()
+        } catch (e: SQLException) {
+            reconnectFailure = e
+            reconnectFailedNanos = nanoTime()
+            throw SQLException("Hosted connection was lost and could not be reopened", e)
+        }
+        suspect = false
+        reconnectFailure = null
+    }
+
+    /**
+     * Tells whether the current connection can be handed out. The server is asked only when
+     * the last use failed or the connection has been idle for a while, so a busy connection
+     * does not pay for a round trip on every call.
+     */
+    private fun isConnectionUsable(): Boolean {
+        val usable = try {
+            when {
+                connection.isClosed -> false
+                !suspect && nanoTime() - lastUsedNanos < IDLE_PROBE_NANOS -> true
+                else -> connection.isValid(PROBE_TIMEOUT_SECONDS)
+            }
+        } catch (_: SQLException) {
+            false
+        }
+        if (usable) suspect = false
+        return usable
+    }
+
+    /**
      * Issues a trivial query at the start of a hosted SQL Server transaction.
      *
      * Guard the check so the SQLite transaction hot path does not execute an
@@ -141,14 +246,25 @@
 
     /**
      * Close failures are swallowed, so close() never throws SQLException.
+     * Closing also turns hosted recovery off, so a later call does not log in again.
      */
     override fun close() = synchronized(lock) {
+        closed = true
         try { connection.close() } catch (_: SQLException) { }
     }
 
     companion object {
         private const val HOSTED_TRANSACTION_ACTIVATION_SQL =
             "SELECT TOP (1) object_id FROM sys.objects ORDER BY object_id"
+
+        /** Idle time (60 s) after which a recoverable connection is probed before use. */
+        private const val IDLE_PROBE_NANOS = 60_000_000_000L
+
+        /** Longest time a single probe may wait for the server. */
+        private const val PROBE_TIMEOUT_SECONDS = 5
+
+        /** Time (10 s) after a failed reconnect during which no new attempt is made. */
+        private const val RECONNECT_COOLDOWN_NANOS = 10_000_000_000L
 
         /**
          * Opens (creating if necessary) the SQLite database at [path], enables
@@ -195,12 +311,38 @@
          * The connection URL is built from the supplied FQDN/database names and carries
          * no credentials: the access token is obtained via [acquireManagedIdentityToken]
          * and passed as a JDBC connection property (never embedded in the URL string).
+         *
+         * The returned instance logs in again by itself when its connection is lost.
+         * Migrations run only here, not on a replacement connection.
          */
         fun openHosted(sqlFqdn: String, database: String): Database {
             // Blank names fail with IllegalArgumentException before any token is requested.
             require(sqlFqdn.isNotBlank()) { "openHosted: sqlFqdn must not be blank" }
             require(database.isNotBlank()) { "openHosted: database must not be blank" }
             ensureHostedDriver()
+            val conn = connectHosted(sqlFqdn, database)
+            // Apply T-SQL migrations.
+            try {
+                SchemaMigrations.apply(conn, Dialect.HOSTED_TSQL)
+            } catch (e: SQLException) {
+                // The connection is closed before wrapping, so callers never receive one whose
+                // schema was only partly migrated.
+                try { conn.close() } catch (_: SQLException) { }
+                throw SQLException("openHosted: schema migration failed for $sqlFqdn/$database", e)
+            }
+            return Database(
+                conn,
+                Dialect.HOSTED_TSQL,
+                reconnect = { connectHosted(sqlFqdn, database) },
+            )
+        }
+
+        /**
+         * Logs in to Azure SQL and returns a connection in auto-commit mode. Used for the
+         * first connection and for every replacement. The token is requested on each call,
+         * because one kept from boot would have expired by the time it is needed again.
+         */
+        private fun connectHosted(sqlFqdn: String, database: String): Connection {
             val token = acquireManagedIdentityToken()
             val url = "jdbc:sqlserver://$sqlFqdn:1433;database=$database;" +
                 "encrypt=true;trustServerCertificate=false;hostNameInCertificate=*.database.windows.net"
@@ -216,16 +358,7 @@
                 throw SQLException("openHosted: failed to connect to Azure SQL $sqlFqdn/$database", e)
             }
             conn.autoCommit = true
-            // Apply T-SQL migrations.
-            try {
-                SchemaMigrations.apply(conn, Dialect.HOSTED_TSQL)
-            } catch (e: SQLException) {
-                // The connection is closed before wrapping, so callers never receive one whose
-                // schema was only partly migrated.
-                try { conn.close() } catch (_: SQLException) { }
-                throw SQLException("openHosted: schema migration failed for $sqlFqdn/$database", e)
-            }
-            return Database(conn, Dialect.HOSTED_TSQL)
+            return conn
         }
 
         /**
